When a wait in the shared test steps runs out, the failure says only "timed out". Nothing in it tells which text, tab or screen was being awaited. The printout shows only the last opened screen, even when a dialog is up in front of it and is the real reason nothing progresses. Working out a failing reading, player or download test therefore means rerunning it and guessing. A timeout should name what was awaited and print the texts of any dialog still showing. There should also be a plain way to wait for a text on a screen.

Today `waitFor` takes only a `BooleanSupplier`. It idles the main looper in 100 ms steps until the condition holds or fifteen seconds of real time pass. When the deadline has passed and `current` is set, it prints the visible texts of `current`'s decor view through `dump`. Then `assertTrue("timed out", ...)` fails. The failure message is the same for every wait in the suite. `fromRecommend` waits for a tab label and then for a book title, and `next` waits for a started activity. All three fail with the identical "timed out", so the stack trace line is the only clue to which step hung.

The printout has a second gap. `dump` walks only `current.getWindow().getDecorView()`. A dialog lives in its own window, so its texts never appear. Some tests expect a dialog to come up (`dialog("确定删除")`, `dialog("开通vip即可全场免费下载")`). When an unexpected dialog blocks a flow instead, the printed screen texts look normal and give no hint of it. And if `current` is still null, as it probably is early in a test before the first `next`, nothing is printed at all, even when a dialog is showing.

I want every wait to carry a short description of what it waits for, and the timeout to print the dialogs as well. I keep `waitFor(BooleanSupplier)` with its exact signature, because many tests call it with a bare lambda, for example the wait for `cover(shelf, ...)`. It now delegates to a new overload that takes a description string first. The old form passes a generic description, so its message becomes "timed out waiting for the condition". The message text changes for those callers, but they still fail in the same place and under the same fifteen-second limit. Nothing in the tests matches on the message.

The printing moves into a small helper that runs on timeout. It prints a "screen:" header with the simple class name of `current`, followed by its texts as before. Then it prints every dialog from `ShadowDialog.getShownDialogs()` that is still showing and has a window, with a "dialog:" header. The dialogs go through the same `dump`, so the "text:" lines keep their form. I use the fully qualified `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, as `dialog()` already does, so no import is needed. Skipping dismissed dialogs matters because `getShownDialogs` keeps everything ever shown. The decor view of a dismissed dialog would otherwise flood the output with stale texts.

The most common wait in the suite is "until some text shows on this screen". `fromRecommend` does it twice, each time with `waitFor(() -> findText(home, x) != null)` followed by a separate lookup. I add a helper that waits for a text on an activity and returns the found view. Its description is the quoted text plus the activity's simple class name. `fromRecommend` then uses it for both the tab and the book, and the click goes through `click(home, ...)` as before. I keep the click separate rather than folding it into the helper. `click` climbs to the nearest clickable parent, and some tests only want to assert presence, as with `findText(detail, "青石")`. `next` gets its own description: a screen started from the simple name of `from`.

I considered only adding a message parameter to `assertTrue` inside the existing method and leaving the callers untouched. That would still say nothing about which text is missing, because a lambda carries no readable description. A wrapper that turns a lambda into a string would need reflection or a new type, which is more machinery than a string argument. Checking `findText` inside the loop with a separate path for texts would duplicate the looper and deadline logic. Having the text helper delegate to `waitFor` keeps a single loop.

For an example, take `fromRecommend("漫画", "猫的一天")` on a run where the book never appears. Today, after fifteen seconds the texts of the last opened screen, the home screen that `home` opened through `next`, print, and the test fails with "timed out". With the new lines it fails with `timed out waiting for "猫的一天" on XHomeActivity`. Any showing dialog's texts print under "dialog:" after the screen's. For `next(player)` where nothing starts, the message reads "timed out waiting for a screen started from VideoPlayerActivity2".

Edge cases. If `current` is null, only the dialogs print, and nothing prints when none are showing; that is no worse than today. A dialog whose `getWindow()` is null is skipped. The helper's second `findText` call cannot miss, because the condition just held on the same thread and no looper ran between the two calls. The deadline comparison keeps the two separate `System.currentTimeMillis()` reads of the original, so its timing behaviour is unchanged. A description containing quotes or non-ASCII text is only concatenated into the message, which is harmless.

Nothing else in the file has to change. The comment on `current` still says its texts print when a wait times out, and that stays true. `click`, `findNth` and `dialog` keep their behaviour. `home` reaches `next` and so gains the new message for free. Subclasses that override `startServer`, as one services test does, are unaffected.

To pin this down, a test could open home and wait for a text that never shows, for example through a condition that is always false. It would expect an `AssertionError` whose message contains the quoted text and the activity's simple name. A second check could show a dialog with a known message, let a wait time out, and capture standard output. It would then assert that a "dialog:" section holds that message. These runs take fifteen seconds each, so they fit better as an occasional check than in every build.

@@ -56,10 +56,19 @@
 
     /** Runs the main looper until the condition holds, for at most fifteen seconds of real time. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most fifteen seconds of real time.
+     * On timeout the texts of the last screen and of the dialogs still showing are printed,
+     * and the failure names what was awaited.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end && current != null) dump(current.getWindow().getDecorView());
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() > end) dumpAll();
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
@@ -69,6 +78,19 @@
     protected static Activity current;
     /** The controller of the activity that next opened last, to take it through its lifecycle. */
     protected static ActivityController<?> controller;
+
+    /** Prints the visible texts of the screen opened last and of every dialog still showing. */
+    private static void dumpAll() {
+        if (current != null) {
+            System.out.println("screen: " + current.getClass().getSimpleName());
+            dump(current.getWindow().getDecorView());
+        }
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing() || d.getWindow() == null) continue;
+            System.out.println("dialog:");
+            dump(d.getWindow().getDecorView());
+        }
+    }
 
     private static void dump(View v) {
         if (v.getVisibility() != View.VISIBLE) return;
@@ -106,6 +128,12 @@
         return findText(a.getWindow().getDecorView(), text);
     }
 
+    /** Runs the main looper until a visible view of the activity shows the text, and returns that view. */
+    protected static View waitForText(Activity a, String text) throws InterruptedException {
+        waitFor("\"" + text + "\" on " + a.getClass().getSimpleName(), () -> findText(a, text) != null);
+        return findText(a, text);
+    }
+
     /** Clicks the view showing the text, or its nearest clickable parent. */
     protected static void click(Activity a, String text) {
         click(a.getWindow().getDecorView(), text);
@@ -130,10 +158,10 @@
     protected static <T extends Activity> T fromRecommend(String tab, String book) throws Exception {
         XHomeActivity home = home(0);
         if (tab != null) {
-            waitFor(() -> findText(home, tab) != null);
+            waitForText(home, tab);
             click(home, tab);
         }
-        waitFor(() -> findText(home, book) != null);
+        waitForText(home, book);
         click(home, book);
         return next(home);
     }
@@ -152,7 +180,8 @@
     /** Opens the activity that from started last. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from) throws Exception {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor("a screen started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         ActivityController<T> opened = Robolectric.buildActivity(type, intent).setup();
